Picking a device type or a version in the configuration chooser shortens the list in the other box. Once both lists have been shortened, nothing says that entries are missing, and no single step brings the full choice back. Someone who took the wrong device has to work out which box to undo first.

Give the chooser a button that returns both boxes to the lists and selection they open with, usable only when there is something to return. While a box is shortened, hovering over it should say why. The owner must also be told about readiness after a reset.

The chooser holds two boxes that restrict each other. Both are filled at construction with everything the provider knows, and from then on a pick in one box replaces the other box's model with the items linked to that pick. That is good while the user moves forward and awkward when they change their mind.

The cause is that the full lists are used once and then dropped. The constructor passes the results of getAllMetadata and getAllVersions straight into createComboBoxModel and keeps no reference to them. After the first pick, what a box offers depends only on what is selected in its neighbour, and the panel has no notion of a complete list to compare with or return to.

Take devices "...", A and B, and versions "...", 1 and 2, where A is linked to "..." and 1, and 1 is linked to "..." and A. The user picks A and then 1. Both boxes now offer two entries out of three. B is gone from the device box, with no sign that it ever existed, and the way to it is to undo the version first. With these links the placeholder probably leads back to the full list, but the user has to discover that, and it depends entirely on how the placeholder is linked in the data.

I want one action that puts both boxes back together. To do that I keep the two lists from the provider in fields and build the initial models from those fields. The opening contents stay exactly what they are today, and the same lists later serve both to restore a box and to decide whether it is currently shortened.

I considered having the reset select the first entry in each box and letting the existing listeners do the rest. I reject that because it runs the linking logic again: the result would be whatever the first entry happens to be linked to, which is not necessarily the full list. Setting fresh models from the kept lists does not rely on the data being linked in any special way.

Replacing a JComboBox model does not fire an action event, so setMetadata and setVersion do not run during the reset and neither box can shorten the other halfway through. A non-empty DefaultComboBoxModel built from a Vector starts with its first item selected, which is also how the selection comes about when the panel opens. The reset state and the opening state are therefore produced by the same means.

The silence of setModel has a consequence: the owner hears nothing unless I tell it. The dialog passes buttonPanel::enableOpenButton as the consumer and reads getSelectedMetadata and getSelectedVersion from the panel. If the boxes went back to their first entries without a notification, its open button could stay enabled for a selection that no longer exists. The reset must end with the same readiness call that both listeners make.

Since three paths now need the same follow-up work, I gather it in one method that refreshes the tooltips and the reset button and then calls enableOpenButton. Both listeners end with that method instead of calling enableOpenButton directly. The owner still gets its call at the same point in each listener, and no path can update one control and forget another. The comment on enableOpenButton speaks only of the two listeners, so it has to be reworded.

The button should be enabled only when it would do something. A box has left its opening state if it offers fewer items than its full list, or if its selected index is above zero. Checking only for a real selection would miss a box that is still shortened while the placeholder is selected, and that is precisely a state the user may want to escape. Checking only the counts would miss a pick that happens to be linked to everything.

In the example, after A and 1 the comparison is two against three in both boxes, so both tooltips appear and the button becomes enabled. Pressing it gives three entries in each box with index zero selected, the comparison is three against three, the tooltips go away, the button is disabled again and the consumer receives false because "..." counts as not chosen. If instead A were linked to all three versions and the version stayed at "...", the version box would not be shortened and would show no tooltip, yet the device index of 1 would still enable the button.

The tooltip belongs to the same need. A reset button alone helps only someone who already suspects that the list is incomplete. A short text on the shortened box, saying that only entries linked to the other selection are listed, explains the missing device where the user is looking for it. It goes back to null when the box is complete, which is the state the boxes have today.

For the layout I leave the existing rows and the rigid areas alone. Those areas sit in row 2 and set minimum widths for the columns, so the button goes into row 3 of the column that holds the boxes. The panel becomes one row taller. The dialog probably sizes itself to its content, but that still has to be checked on screen. Because the button is disabled as a result of its own click, I also hand the focus to the device box, where the next pick naturally starts.

Empty lists need a thought. If the provider has nothing, a box has zero items against a full size of zero and a selected index of -1, so it counts as being in its opening state and the button stays disabled. If a pick leaves the other box empty while its full list is not, zero is less than the full size, and the reset is available to get out of that corner. If the provider hands out a list that it changes later, the reset shows its contents at that moment, which I find acceptable.

A test should pin down that the button is disabled on a new panel, becomes enabled after a pick, and after a click leaves both boxes with all entries and the first one selected. It should check that the consumer's last value after the click is false when the first entries are placeholders, and that a box carries a tooltip only while it offers fewer items than its full list. One case with a pick linked to every entry of the other box is worth having, because there only the selected index enables the button.

@@ -3,8 +3,9 @@
  * filled at construction from the MetadataVersionProvider singleton. Picking an item in either box
  * replaces the other box's model with the items linked to that pick. The previous pick is kept if
  * its key is still in the new list; otherwise the only real option is auto-selected when exactly
- * one remains. After each such change the panel tells the supplied Consumer whether both boxes now
- * hold a real, non-placeholder item.
+ * one remains. A reset button gives both boxes their complete lists and first items back, and a
+ * tooltip marks each box whose list is currently narrowed. After each pick or reset the panel tells
+ * the supplied Consumer whether both boxes now hold a real, non-placeholder item.
  */
 package css.core.operation.newconfiguration.component;
 
@@ -22,6 +23,7 @@
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,10 +40,28 @@
     private static final String SELECT_CONFIGURATION_TITLED_BORDER = "Select Configuration";
     private static final String RELEASE_INTERFACE_VERSION_LABEL = "Release / Interface Version";
     private static final String DEVICE_TYPE_LABEL = "Device Type";
+    private static final String RESET_BUTTON_LABEL = "Reset Selection";
+    private static final String RESET_BUTTON_TOOLTIP = "Start over with all device types and versions";
+    private static final String METADATA_NARROWED_TOOLTIP =
+            "Only device types linked to the selected version are listed";
+    private static final String VERSION_NARROWED_TOOLTIP =
+            "Only versions linked to the selected device type are listed";
+
+    /**
+     * The complete lists the panel opens with. A pick never shortens them, so they serve both to put
+     * a box back and to tell whether it is currently narrowed.
+     */
+    private final List<Metadata> allMetadata;
+    private final List<Version> allVersions;
 
     private final JComboBox<Metadata> metadataCombo;
     private final JComboBox<Version> versionCombo;
     /**
+     * Puts both boxes back to their opening state. Enabled only while at least one of them has left
+     * it.
+     */
+    private final JButton resetButton;
+    /**
      * Receives true only when both boxes hold a real selection, false otherwise.
      */
     private final Consumer<Boolean> enableOpenButton;
@@ -51,8 +71,17 @@
         this.enableOpenButton = enableOpenButton;
         MetadataVersionProvider metadataVersionProvider = MetadataVersionProvider.getInstance();
 
-        metadataCombo = new JComboBox<>(createComboBoxModel(metadataVersionProvider.getAllMetadata()));
-        versionCombo = new JComboBox<>(createComboBoxModel(metadataVersionProvider.getAllVersions()));
+        allMetadata = metadataVersionProvider.getAllMetadata();
+        allVersions = metadataVersionProvider.getAllVersions();
+
+        metadataCombo = new JComboBox<>(createComboBoxModel(allMetadata));
+        versionCombo = new JComboBox<>(createComboBoxModel(allVersions));
+
+        // Nothing has been picked yet, so there is nothing to reset.
+        resetButton = new JButton(RESET_BUTTON_LABEL);
+        resetButton.setToolTipText(RESET_BUTTON_TOOLTIP);
+        resetButton.setEnabled(false);
+        resetButton.addActionListener(this::resetSelection);
 
         // Listeners are attached after both models exist, so building the initial models notifies
         // nobody.
@@ -73,6 +102,9 @@
         add(Box.createRigidArea(new Dimension(5, 1)), ConfigurationGridBag.create(2, 2));
         add(Box.createRigidArea(new Dimension(170, 1)), ConfigurationGridBag.create(3, 2));
         add(Box.createRigidArea(new Dimension(5, 1)), ConfigurationGridBag.create(4, 2));
+
+        // The button goes below the spacers, in the column of the two boxes
+        add(resetButton, ConfigurationGridBag.create(3, 3));
     }
 
     /**
@@ -115,7 +147,7 @@
             // element, or nothing if the list is empty. The helper may then override that choice.
             selectVersionIfOneOptionAvailable(versionsForSlcMetadata);
         }
-        enableOpenButton();
+        selectionChanged();
     }
 
     /**
@@ -134,7 +166,22 @@
         } else {
             selectMetadataIfOneOptionAvailable(metadataForSlcVersion);
         }
-        enableOpenButton();
+        selectionChanged();
+    }
+
+    /**
+     * Runs when the reset button is pressed. Both boxes get their complete list back in one step,
+     * whatever the current picks are linked to.
+     */
+    private void resetSelection(ActionEvent event) {
+        // Replacing a model fires no action event, so setMetadata and setVersion do not run here.
+        // Each new model selects its first item, just as when the panel opens.
+        metadataCombo.setModel(createComboBoxModel(allMetadata));
+        versionCombo.setModel(createComboBoxModel(allVersions));
+
+        // The button is about to be disabled, so the focus moves to where the next pick starts.
+        metadataCombo.requestFocusInWindow();
+        selectionChanged();
     }
 
     /**
@@ -167,8 +214,43 @@
     }
 
     /**
-     * Called at the end of both listeners, so the owner sees readiness after every change in
-     * either box.
+     * Called after every pick and after a reset. It brings the tooltips and the reset button in line
+     * with the boxes and then updates the owner.
+     */
+    private void selectionChanged() {
+        boolean metadataNarrowed = isNarrowed(metadataCombo, allMetadata);
+        boolean versionsNarrowed = isNarrowed(versionCombo, allVersions);
+
+        // A null text removes the tooltip.
+        metadataCombo.setToolTipText(metadataNarrowed ? METADATA_NARROWED_TOOLTIP : null);
+        versionCombo.setToolTipText(versionsNarrowed ? VERSION_NARROWED_TOOLTIP : null);
+
+        // A pick can be linked to every item of the other box. Then neither list is narrowed, but
+        // the selection has still moved away from the first item.
+        resetButton.setEnabled(metadataNarrowed || versionsNarrowed || isBeyondFirstItem(metadataCombo)
+                || isBeyondFirstItem(versionCombo));
+
+        enableOpenButton();
+    }
+
+    /**
+     * A box is narrowed while it offers fewer items than its complete list. For example, 2 of 3
+     * items yields true.
+     */
+    private boolean isNarrowed(JComboBox<?> combo, List<?> allItems) {
+        return combo.getItemCount() < allItems.size();
+    }
+
+    /**
+     * An empty box has the selected index -1 and yields false.
+     */
+    private boolean isBeyondFirstItem(JComboBox<?> combo) {
+        return combo.getSelectedIndex() > 0;
+    }
+
+    /**
+     * Called through selectionChanged, so the owner sees readiness after every change in either box
+     * and after a reset.
      */
     private void enableOpenButton() {
         enableOpenButton.accept(isMetadataAndVersionSelected());
